An event's database id is kept out of its JSON, and the builder has no way to supply one. Code that restores a saved event therefore has to parse the text, then remember a separate assignment, or the event carries id 0. Let callers give the id while building an event, and let them turn saved JSON text plus an id into a complete event in one call. Also offer the JSON text in a form that reports a failed write to the caller, unlike toString. The JSON itself, and what toString returns, must stay as they are.

The databaseId field is annotated with JsonIgnore, and its comment says it is excluded from JSON in both directions and stays 0 until something assigns it. That is a sensible split: the id belongs to the place where the event is kept, not to the event's content. The cost is that anyone who holds a saved event as two pieces, its text and its id, has to put them together by hand, and nothing in the class helps with that.

The builder is where this shows first. Its build method passes seven values to the constructor and returns the result, and none of those values is the database id. A caller who already knows the id has to finish the chain, keep the event in a variable and assign the id afterwards. Forgetting that last step raises no error; the event simply carries 0, which looks exactly like an event that was never given an id.

The saving side has a gap of its own. The only JSON text the class offers comes from toString, which catches JsonProcessingException, prints the stack trace and hands back an empty string. That is acceptable for a log line, but poor for text that is meant to be read back later, because the caller cannot tell that the write failed and may save something that can never be restored.

I know that the tracking service takes lists of events from a queue through peek, and that it creates events through the builder. That queue probably keeps events in a database under this id, though I still have to check how it assembles them. Either way the existing builder chains have to keep compiling and keep producing the same events, so everything I do here is an addition.

For the builder I add withDatabaseId and let build assign the value after the constructor has run. The alternative is an eighth constructor parameter. Changing the present constructor would break direct callers, and a second one would sit beside a signature whose parameters are mapped to JSON names, with one int that must not be mapped. Assigning through setDatabaseId inside build is smaller and keeps the constructor exactly as it is.

The subtle part is that Jackson reads events through this same builder, and the comment above it says that methods prefixed with "with" are matched to JSON keys. A plain withDatabaseId would therefore present itself as the target for a databaseId key, which is precisely what the class promises not to have. I mark both the builder's field and the method with JsonIgnore. The class-level annotation on Event already lists the key, but I do not want the promise to depend on how that annotation carries over to a separate builder class.

For restoring, I add a static fromJson that takes the text and the id. It reads the text as an Event and then sets the id from the argument. It is tempting to read the text into a Builder and continue the chain with withDatabaseId, but that would be wrong: the builder is configured as the means of reading an Event, and asking Jackson for a Builder directly would treat it as an ordinary bean and lose the prefix matching. Reading an Event keeps the one mapping that already exists.

For saving, I add toJson, which does what toString does today but declares JsonProcessingException instead of swallowing it. toString then calls toJson inside its existing try, so the two cannot drift apart, and its catch block still handles a failure as it does now. Both toJson and fromJson create an ObjectMapper per call, as toString already does. I leave that alone, since mapper reuse is a separate question. Neither name follows the getter pattern, so no extra property turns up in the written JSON.

Take a builder chain that sets experiment id 7 and wants database id 42. Today the chain ends in an event whose databaseId is 0, and a separate assignment has to make it 42. With the new method in the chain, build returns an event whose databaseId is already 42. A chain that never mentions the id gets the int default, so build assigns 0 and the result is the same as today.

Now take the saved text {"experimentId":7,"databaseId":99} together with id 42. fromJson yields experiment id 7 and database id 42: the key in the text is skipped, and even if it were not, the argument is assigned last. The timestamp is 0, because the text has no ts key, as the builder comment already states. Writing that event with toJson leaves the database id out again, so the id never leaks into the saved form.

On errors, fromJson declares IOException, which covers Jackson's parsing failures whichever of its exception types the library version declares for reading a string. Malformed text and empty text both end there. The bare JSON literal null is the odd case: Jackson returns null for it and the assignment then throws a NullPointerException. toJson never produces that text for an event, so I do not give it a special meaning. I also keep the mapper's default strictness about unknown keys, since quietly dropping part of a saved event would be worse than failing.

Tests should pin down a round trip through toJson and fromJson that keeps the content and applies the given id, provided that EntityID can be read back by Jackson, which has to be checked. They should also cover the text with its own databaseId key, a builder chain with and without the id, and toJson and toString returning the same string for one event. The comments that list how the id gets assigned need the new routes as well, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Models a tracking event tied to an experiment, its version and an entity, and maps it to and
  * from JSON with Jackson. Serialization writes the seven annotated properties, the version as ev
  * and the timestamp as ts, and leaves databaseId out. Deserialization goes through the nested
- * Builder, whose build calls the seven-argument constructor. databaseId never comes from JSON; it
- * is assigned through setDatabaseId or the public field.
+ * Builder, whose build calls the seven-argument constructor and then assigns the builder's
+ * databaseId. databaseId never comes from JSON; it is assigned through setDatabaseId, the public
+ * field, the builder's withDatabaseId or the argument of fromJson. toJson and fromJson are the
+ * pair for saving an event as text and restoring it together with its id.
  */
 package com.intuit.identity.exptplatform.sdk.tracking;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.io.IOException;
+
 /**
  * Listing databaseId here makes the reader skip that key in incoming JSON instead of passing it to
  * the builder.
@@ -23,8 +27,9 @@
 @JsonIgnoreProperties({"databaseId"})
 @JsonDeserialize(builder = Event.Builder.class)
 public class Event {
-    // Excluded from JSON in both directions; it stays 0 until assigned, because no constructor
-    // sets it.
+    // Excluded from JSON in both directions. No constructor sets it, so it stays 0 until it is
+    // assigned directly, through setDatabaseId, through the builder's withDatabaseId or by
+    // fromJson.
     @JsonIgnore
     public int databaseId;
 
@@ -67,13 +72,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the JSON form of this event, without databaseId. Unlike toString, it reports a
+     * failed write to the caller, so text meant for storage is either complete or not produced.
+     */
+    public String toJson() throws JsonProcessingException {
+        // A new ObjectMapper is built on every call.
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(this);
+    }
+
+    /**
+     * Restores an event from the text written by toJson and gives it the id it is stored under.
+     * A databaseId key inside the text is skipped; only the argument counts.
+     *
+     * @param json       the JSON form of the event
+     * @param databaseId the id to assign to the restored event
+     * @return the restored event, with databaseId already set
+     * @throws IOException if the text is not valid JSON for an event
+     */
+    public static Event fromJson(String json, int databaseId) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        Event event = mapper.readValue(json, Event.class);
+        event.setDatabaseId(databaseId);
+        return event;
+    }
+
     @Override
     public String toString() {
-        // A new ObjectMapper is built on every call. If writing fails, the stack trace is printed
-        // and the empty string is returned.
-        ObjectMapper mapper = new ObjectMapper();
+        // Same text as toJson, but if writing fails, the stack trace is printed and the empty
+        // string is returned.
         try {
-            return mapper.writeValueAsString(this);
+            return toJson();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -173,9 +203,12 @@
 
     // Jackson deserializes through this builder. With default JsonPOJOBuilder settings, methods
     // prefixed with "with" are matched to JSON keys, and build produces the Event. Fields that are
-    // never set stay 0 or null, so a JSON object without ts yields timestamp 0.
+    // never set stay 0 or null, so a JSON object without ts yields timestamp 0. databaseId is the
+    // exception to the matching: it is ignored in JSON and can only be set by calling code.
     @JsonPOJOBuilder
     public static class Builder {
+        @JsonIgnore
+        public int databaseId;
         public int experimentId;
         public EntityID entityId;
         public String name;
@@ -186,7 +219,19 @@
 
 
         public Event build() {
-            return new Event(this.experimentId, this.entityId, this.name, this.payload, this.eventType, this.experimentVersion, this.timestamp);
+            Event event = new Event(this.experimentId, this.entityId, this.name, this.payload, this.eventType, this.experimentVersion, this.timestamp);
+            event.setDatabaseId(this.databaseId);
+            return event;
+        }
+
+        /**
+         * Sets the id the event is stored under. JsonIgnore keeps Jackson from matching this method
+         * to a databaseId key, so the id never comes from JSON.
+         */
+        @JsonIgnore
+        public Builder withDatabaseId(int databaseId) {
+            this.databaseId = databaseId;
+            return this;
         }
 
         public Builder withEntityId(EntityID entityId) {
